When the coupon action checks a restaurant's minimum order, bad data fails in unhelpful ways. A cart without a total amount crashes with a bare null-pointer error that says nothing about the cart or the restaurant. A negative minimum order is accepted silently, so every cart passes. Both cases should fail loudly with a message that names the restaurant and the minimum involved, so broken data can be traced.

The ApplyCouponAction branch of handleEvent runs the minimum-order check only when restaurantState holds a restaurant with a non-null minimumOrder and the repository's cart data holds a cart. Inside that guard it calls cart.totalAmount.subtract(minOrder) directly. Nothing checks totalAmount itself. If the cart arrives without a total, subtract is called on null and the user gets a NullPointerException with no message. The stack trace shows handleEvent, but nothing says which restaurant or which minimum was being checked. The minimum is not validated either. With a minimum of -10 and a total of 5, remaining is 15, the compareTo against zero is not negative, and control falls through to the login check as if the order were fine. A negative minimum is almost certainly corrupt restaurant data, and today it silently turns the check off.

I want both cases to raise an IllegalStateException whose message carries restaurant.id and the minimum written with toPlainString. The id is an int field that the ClearCartAction branch already reads. I considered treating a missing total the way a missing cart is treated, by skipping the check and going straight to Idle or REGISTER. That would let an order that cannot be measured through the minimum, which is worse than the current crash. I also considered publishing something through errorState, but its value type is set elsewhere in the program and I would only be guessing at it. A descriptive exception is the smallest honest improvement. It fails in the same places that already fail or should fail, and it makes the cause readable.

The checks go right after minOrder is taken from the restaurant and before remaining is computed. The negative minimum is tested first because it is a property of the restaurant alone. The total is then read into a local, checked, and used for the subtraction. Everything else stays as it is: a zero minimum still passes, a total equal to the minimum still gives zero and passes, and a shortfall still produces ShowDiscountConfirmEvent with the positive missing amount. The existing comment about remaining being total minus minimum stays correct. The header comment currently ends by saying that unknown action types are ignored, so I extend it to name the two new failure cases. The comment saying the login check runs when the minimum "cannot be checked" still holds, because a missing restaurant, minimum or cart still skips the check.

For examples, take restaurant 7 with a minimum of 100 and a cart whose totalAmount is null. Today this throws a NullPointerException with no message. After the change it throws IllegalStateException saying the minimum of 100 for restaurant 7 cannot be checked because the cart has no total amount. For restaurant 7 with a minimum of -10 and a total of 5, today the user moves on to Idle or the REGISTER destination. After the change the exception reads "Restaurant 7 has a negative minimum order of -10".

Tests should pin both messages, confirm that a minimum of zero and a total equal to the minimum still reach the login branch, and confirm that a total of 80 against 100 still emits the confirm event with 100 and 20.

@@ -3,7 +3,9 @@
  * actions into navigation and dialog events sent through the inherited eventChannel. handleEvent
  * is the single entry point. A refresh starts cart observation and discount loading, while the
  * other handled actions read restaurantState and the repository's cart state to choose an event.
- * Action types it does not recognise are ignored.
+ * A restaurant with a negative minimum order, or a cart without a total amount, makes the coupon
+ * check fail with an IllegalStateException that names the restaurant and the minimum instead of
+ * passing silently or failing without context. Action types it does not recognise are ignored.
  */
 package com.calteza.ui.cart;
 
@@ -104,10 +106,24 @@
          if ((restaurant != null ? restaurant.minimumOrder : null) != null && cart != null) {
             BigDecimal minOrderValue = restaurant.minimumOrder;
             BigDecimal minOrder = minOrderValue;
+            // A negative minimum would let every cart pass, so it is treated as broken restaurant
+            // data rather than as "no minimum".
+            if (minOrder.signum() < 0) {
+               throw new IllegalStateException("Restaurant " + restaurant.id
+                     + " has a negative minimum order of " + minOrder.toPlainString());
+            }
+            // Without a total the shortfall cannot be measured; fail with the restaurant and
+            // minimum in the message instead of a bare null-pointer error from subtract.
+            BigDecimal total = cart.totalAmount;
+            if (total == null) {
+               throw new IllegalStateException("Cannot check the minimum order of "
+                     + minOrder.toPlainString() + " for restaurant " + restaurant.id
+                     + ": the cart has no total amount");
+            }
             // remaining is total minus minimum. For example, a minimum of 100 and a total of 80
             // give -20, so the confirm event carries 100 and a missing amount of 20. A total equal
             // to the minimum gives 0 and passes the check.
-            BigDecimal remaining = cart.totalAmount.subtract(minOrder);
+            BigDecimal remaining = total.subtract(minOrder);
             if (remaining.compareTo(BigDecimal.ZERO) < 0) {
                // Multiplying by -1 turns the negative shortfall into a positive missing amount.
                BigDecimal missing = remaining.multiply(new BigDecimal(-1));
